The pushed-version tests each repeat the same steps: push a version, bring up a fresh home, and pick out the update screen it offers. Only one of them checks that an offer was actually made. These steps should live in one place, and every pushed offer should be checked to exist.

Two tests repeat the same setup. The pushed-and-installed test and the forced test each call push, build a HomeWorkerActivity through create().start().resume(), and then read offered(). The first stores the intent, calls assertNotNull and opens it. The forced test hands offered() straight to Robolectric.buildActivity for Activity_Verison_Update and never checks it. If the push were not offered on the resume, that test would build the update screen from a null intent. It would then fail later at a button lookup or a visibility check, with a message that says nothing about the missing offer.

I want one static helper next to push and offered. It pushes the version, resumes a fresh home, drains the offer, asserts that it exists and returns it. Both tests then start from that intent. The pushed test still passes it to open. The forced test still builds the screen with only create().get(), because it relies on the screen being created but not resumed. I leave that as it is rather than switching it to open, which could change how far the lifecycle runs. The background test stays untouched. It needs the ActivityController to pause, stop and restart home, and it expects offered() to be null right after the first resume, so the helper's assertion would be wrong there.

The order of the calls stays the same: push first, then home's resume, then the drain. The class comment's promise that a pushed version is offered at once on the resume still holds, so the helper needs no idling. A call with "2","0" returns the same intent the pushed test used to get. A call with "3","1" now fails at the helper's assertNotNull when no offer is made. Before, that case went into buildActivity with null. The forced test gains a check and loses none.

I need no new imports. Intent, Robolectric and assertNotNull are already imported, and offered() is declared just above where the helper goes.

@@ -83,6 +83,18 @@
 		return found;
 	}
 
+	/**
+	 * Pushes a version, resumes a fresh home and returns the update screen it offered. A pushed
+	 * version is offered on the resume itself, so the offer must already be queued.
+	 */
+	static Intent pushedOffer(String verCode, String forceVerCode) throws Exception {
+		push(verCode, forceVerCode);
+		Robolectric.buildActivity(HomeWorkerActivity.class).create().start().resume();
+		Intent offer = offered();
+		assertNotNull(offer);
+		return offer;
+	}
+
 	@Test
 	public void servicesNewerVersionIsOfferedOnceAfterLoginAndLaterClosesIt() {
 		HomeWorkerActivity home = open(HomeWorkerActivity.class);
@@ -113,11 +125,7 @@
 
 	@Test
 	public void pushedNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		push("2", "0");
-		Robolectric.buildActivity(HomeWorkerActivity.class).create().start().resume();
-		Intent offer = offered();
-		assertNotNull(offer);
-		Activity_Verison_Update update = open(Activity_Verison_Update.class, offer);
+		Activity_Verison_Update update = open(Activity_Verison_Update.class, pushedOffer("2", "0"));
 		assertEquals("发现新版本", update.getTitle().toString());
 		assertEquals("修复了若干问题", text(update, R.id.txtView));
 		// A force code of 0 keeps the later button visible. Compare the forced test, where it is
@@ -148,10 +156,8 @@
 
 	@Test
 	public void forcedUpdateOffersNoLaterAndReportsAMissingFile() throws Exception {
-		push("3", "1");
-		Robolectric.buildActivity(HomeWorkerActivity.class).create().start().resume();
-		Activity_Verison_Update update = Robolectric.buildActivity(Activity_Verison_Update.class, offered())
-				.create().get();
+		Activity_Verison_Update update = Robolectric.buildActivity(Activity_Verison_Update.class,
+				pushedOffer("3", "1")).create().get();
 		// With force code 1, button2 is gone, so the worker can only update.
 		assertEquals(View.GONE, update.findViewById(android.R.id.button2).getVisibility());
 		// While the version is forced, the back press is swallowed and the screen stays open.
